The goods search results list shows each item's title as plain text, so people cannot see at a glance why an item matched what they typed. Long titles make this worse. The list should be able to take the current search words and mark every place they appear in each title in a distinct colour. Matching should ignore letter case, and each space-separated word should count on its own. The screen showing the list should be able to choose the colour. When no search words are given, titles must look exactly as they do today.

Today the title is bound with a single call, holder.titleView.setText(goodsItem.Name). The adapter knows nothing about the query that produced the list, so it has no way to emphasise the matching part of a name. This matters most for a search list. The only place the query meets the results is the row, and a long product name hides the matched words.

The adapter needs to hold the current keyword, and the title binding needs to turn the plain name into styled text. TextView.setText accepts any CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan ranges and leave the rest of the row untouched. These are plain Android platform classes, as is android.graphics.Color for the default colour. So the new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They sit in alphabetical order around the existing android.content.Intent and android.os.Handler imports.

The keyword gets a setter rather than a new constructor parameter. There are already four constructors, split on whether a list and an AddFavInterface are passed. Doubling them to add a keyword would be clumsy. The keyword also changes over the adapter's life whenever the user searches again, while the adapter object stays the same. The fragment builds the adapter once with new SearchGoodsItemAdapter<SearchGoodsItem>(getActivity(), this). A setter called before or alongside loading new results fits that pattern, and that existing call compiles and behaves as before. The setter trims the value so stray spaces around the query do not count as terms. A matching getter lets the caller read back what is in effect.

The colour is a field with a setter, defaulting to Color.RED. I do not know which colour resources the project defines, so I will not reference one. A screen that wants its theme colour can resolve it itself and pass the int in. An int field keeps the adapter free of resource lookups during binding.

The highlighting lives in a private helper that takes the name and returns a CharSequence. If the name is null, or the keyword is empty according to Utils.isEmpty, it returns the name as it is. With no keyword, setText therefore receives exactly the same String as today, and a null name still reaches setText as null. That case matters because any screen that never sets a keyword must look identical to the current list. Utils.isEmpty is already called here with a String argument, so passing the keyword is the same kind of call.

With a keyword present, the helper splits it on runs of whitespace. Search input often holds several words, and highlighting only the whole phrase would miss a title that contains the words apart or in another order. Without the trim in the setter, a leading space would yield an empty first element after split. So empty terms are skipped explicitly. Without that guard, an empty term would match at every position with zero length and never advance the scan.

For each term I scan the name with String.regionMatches(true, start, term, 0, term.length()). That compares case-insensitively in place. The obvious alternative is lower-casing both strings and using indexOf. For a few characters, lower-casing changes the string's length, and then indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches keeps all offsets in the original string, so span bounds are always valid. On a match I set a span from start to start plus the term length and jump past the match. Otherwise I advance by one. The loop condition start + term.length() <= text.length() stops before a comparison could run past the end.

Overlapping terms, such as "连衣" and "衣裙" in the same query, produce overlapping spans of the same colour. Android renders those without trouble. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth behaviour does not matter. Exclusive bounds are the conventional choice for display-only text.

Take a name "Nike 跑步鞋 nike air" and keyword "nike". Today the title shows as plain text. With the new lines, the name has two spans: one over indices 0 to 4 ("Nike") and one over 9 to 13 ("nike"), both in the highlight colour. A second example is name "夏季新款连衣裙" and keyword "连衣裙 夏". The terms are "连衣裙" and "夏", which give a span over 4 to 7 and another over 0 to 1. If the keyword is "  " or null, the setter stores "" or null, the helper returns the name unchanged, and the row looks as it does now.

Row recycling needs a thought, since the holder pattern reuses TextViews. Every bind calls setText with either a fresh SpannableString or the plain name. Either one fully replaces what the recycled view showed before, so no highlight from an earlier item can survive on a reused row. The click listener, price, sales and image code are unaffected. The title change is the only line inside getView that differs.

The adapter does not refresh itself when the keyword changes. Only rows bound after the call pick up the new highlight. I do not want to rely here on inherited refresh methods that this class does not call today. The natural usage is to set the keyword when a new search starts, before the new results are delivered and the list redraws anyway. I will document this on the setter so a caller changing only the keyword knows to refresh the list itself.

The file's header comment describes what getView writes into each row. It gets a sentence saying that matches of the search words in the title are coloured, ignoring case, when a keyword is set. The new fields and the helper get brief comments in the file's existing style.

A test should pin down several behaviours. With no keyword, the bound title equals the raw name and carries no spans. A keyword differing only in case from part of the name still produces a span at the right offsets. Multiple space-separated terms each get their own spans, and repeated occurrences of one term are all covered. A term longer than the name produces no span and no exception. It would also be worth checking that a null name with a keyword set leaves the title empty rather than throwing.

@@ -3,13 +3,18 @@
  * and keeps its views in a GoodsItemHolder stored as the row's tag. It then writes the title, shop
  * icon, top flag, sales count, price and image into those views. Tapping the image sends a member
  * without an id to login and anyone else to the item detail. In both cases the tap is also logged
- * as an analytics event.
+ * as an analytics event. When a search keyword has been set, every match of its space-separated
+ * terms in the title is shown in the highlight colour, ignoring letter case.
  */
 package com.lemon.jjs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
 	private AddFavInterface addFavInterface;
 	private Handler handler = new Handler();
 	private Map<Integer, String> map = new HashMap<Integer, String>();
+	/**
+	 * The current search words, already trimmed. Null or empty means titles are shown as plain
+	 * text.
+	 */
+	private String keyword;
+	/**
+	 * The colour used for matched words in the title.
+	 */
+	private int keywordColor = Color.RED;
 
 	public SearchGoodsItemAdapter(Context context)
 	{
@@ -67,6 +81,29 @@
 	{
 		super(context, dataList);
 		this.addFavInterface = fav;
+	}
+
+	/**
+	 * Sets the search words to highlight in titles. Several words may be separated by spaces, and
+	 * each one is matched on its own. Null or blank turns highlighting off. Only rows bound after
+	 * this call use the new words, so refresh the list if it is already showing.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for matched words in titles.
+	 */
+	public void setKeywordColor(int color)
+	{
+		this.keywordColor = color;
 	}
 
 	@Override
@@ -88,7 +125,7 @@
 
 		// The list must hold SearchGoodsItem objects, or this cast throws ClassCastException.
 		final SearchGoodsItem goodsItem = (SearchGoodsItem) getItem(position);
-		holder.titleView.setText(goodsItem.Name);
+		holder.titleView.setText(highlight(goodsItem.Name));
 		// Only the exact string "1" selects the first icon. Any other value selects the second
 		// one, and a null From is safe because "1".equals is called on the literal.
 		if ("1".equals(goodsItem.From))
@@ -181,6 +218,43 @@
 		// recycled ImageView replaces that view's earlier request.
 		Picasso.with(context).load(goodsItem.Photo).placeholder(R.drawable.xx_loading).into(holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of each keyword term coloured. Without a
+	 * keyword, or for null text, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || Utils.isEmpty(keyword))
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : keyword.split("\\s+"))
+		{
+			// An empty term would match everywhere with zero length, so it is skipped.
+			if (term.length() == 0)
+			{
+				continue;
+			}
+			int start = 0;
+			while (start + term.length() <= text.length())
+			{
+				// regionMatches compares in place, so the offsets always fit the original text.
+				if (text.regionMatches(true, start, term, 0, term.length()))
+				{
+					spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return spannable;
 	}
 
 	@Override
